In the "most-recent" section, the divider that marks where already-known teasers begin can land in the wrong place. It is flagged below a teaser that is itself older than the stored update time, so a list with nothing new still looks as if its first teaser were new. A teaser published in the same second as the stored time, but after it, also counts as older. Only the first divider with an older teaser directly below and no older teaser directly above should be flagged, judged to the millisecond against one stored time per bundle. Unreadable dates keep counting as not older.

The flag on a Divider in the "most-recent" section is meant to separate teasers that are new since the stored time from those that are not. The present code decides it from one side only. For each adjacent pair of CompactTeaser blocks it calls needsUpToDateIndicator(nextItem), and the first true result sets isUpdateShown. The date of currentItem is never looked at, so the code finds the first older teaser that has a compact neighbour above it, which is not the same as finding the boundary.

An example shows the difference. Suppose the store returns 5000 and three compact teasers A, B and C are dated at epoch seconds 3, 2 and 1. For the pair A and B, the present code computes 2000 for B, finds 2000 < 5000, and flags the divider between them. But A is at 3000, which is also older than 5000, so nothing in this list is new and the marker wrongly suggests that A is. With both neighbours checked, A is older, so this divider stays unflagged, and the pair B and C fails for the same reason. No divider is flagged.

The second cause is the precision of the comparison. The teaser date is built with toEpochSecond() * 1000, which drops the fraction, while the stored time is compared as full milliseconds. Take a stored time of 5500 and teasers at 7.0, 5.7 and 5.2 seconds. The present code turns 5.7 seconds into 5000, finds it less than 5500, and flags the first divider, although that teaser is 200 ms newer than the stored time. Using toInstant().toEpochMilli() gives 5700 for the middle teaser and 5200 for the last one, so the flag moves to the second divider, where the boundary really is.

I have to consider whether the stored time is itself rounded to whole seconds somewhere, since I only know its unit from the comparison. That turns out not to matter. If the stored value is a multiple of 1000, a millisecond date is below it exactly when the same date cut down to its second is below it, so both forms agree. The finer comparison only changes results when the stored value carries a fraction of a second, and there it is the correct one.

The stored time also needs to be the same for the whole bundle. Today needsUpToDateIndicator calls UpdateTimeStore.readLatestTime(context) for every pair until one is flagged, and that happens in a suspend function, so another coroutine could probably write a new time between two pairs. Once each pair is judged on both sides, a teaser in the middle of the list is judged twice, first as the lower neighbour and then as the upper one. Those two answers must not come from different stored times, so I read the value once before the loop and pass it down.

For sections other than "most-recent" I use 0L instead of reading the store. The present code already treats a stored 0 as a reason never to flag, so the same value can mean that there is no usable time, and the section check leaves the loop. A failed read also becomes 0L, which keeps the present outcome that a failure leaves dividers unflagged. The one small cost is that a "most-recent" bundle now reads the store even if it has no adjacent compact pair.

I considered remembering whether any newer teaser has appeared earlier in the list, instead of looking at the direct neighbour. That breaks when another kind of block sits between the new and the old teasers. With a new teaser, some other block, and then two old teasers, only the two old ones form a pair, and a remembered state would flag the divider between them. Checking the direct neighbour leaves that list without a flag, which is better than a marker below an old teaser.

Teasers with a date that cannot be parsed need a decision on both sides now. They count as not older today, and I keep that. As the lower neighbour such a teaser never causes a flag. As the upper neighbour it does not prevent one, so a new teaser, an undated one and an old one still get the marker above the old one. The catch in the parsing part therefore still returns false, while the read gets its own catch, as broad as the present one.

The fragments that build SectionDataUseCase and the view model that receives it need no change, because only private functions are affected. The comments do need attention: the header describes the flag only as a comparison of teaser dates, and the comment about dropped sub-second parts becomes false.

Tests should pin down the list with only older teasers, which gets no flag, and the 5500 case, where the second divider is flagged instead of the first. A teaser dated exactly at the stored time must count as not older. A list that goes new, old, new, old should still have only its first boundary flagged, and a stored 0, a failing read or another section key should give unflagged dividers only.

@@ -2,8 +2,9 @@
  * Adds Divider blocks between adjacent CompactTeaser pairs in every SectionBundle the repository
  * emits. getSectionData returns a SectionDataFlow, and each collect wraps the downstream collector
  * in SectionDataMappingCollector. That collector runs appendDividerTeaser on each bundle and emits
- * a copy with the new list. In the "most-recent" section, one divider can be flagged by comparing
- * teaser dates with UpdateTimeStore.
+ * a copy with the new list. In the "most-recent" section, one divider can be flagged: the first one
+ * with a teaser older than the UpdateTimeStore time directly below it and no such teaser directly
+ * above it.
  */
 package com.pritefen.section
 
@@ -35,6 +36,10 @@
 
     /**
      * Inserts a Divider between each pair of adjacent CompactTeaser blocks.
+     *
+     * In the "most-recent" section, the first Divider on the boundary between teasers that are not
+     * older than the stored time and teasers that are older is flagged. Without such a boundary
+     * between two adjacent CompactTeaser blocks, no Divider is flagged.
      */
     private suspend fun appendDividerTeaser(
         list: List<TeaserBlock>,
@@ -44,6 +49,10 @@
             // Once one divider is flagged, later pairs skip the date check, so at most one divider
             // gets true.
             var isUpdateShown = false
+
+            // Read once, so that all pairs of this bundle are compared with the same time. Other
+            // sections use 0, which never flags a divider.
+            val newestDate = if (sectionKey == "most-recent") readNewestDate() else 0L
 
             listIterator().apply {
                 var nextIndex = 0
@@ -55,11 +64,9 @@
                     val nextItem = getOrNull(nextIndex()) ?: break
 
                     if ((currentItem is CompactTeaser) && (nextItem is CompactTeaser)) {
-                        val isUpdated = if (sectionKey == "most-recent" && !isUpdateShown) {
-                            needsUpToDateIndicator(nextItem).also { dateRequired ->
-                                if (dateRequired) isUpdateShown = true
-                            }
-                        } else false
+                        val isUpdated = !isUpdateShown &&
+                            isUpdateBoundary(currentItem, nextItem, newestDate)
+                        if (isUpdated) isUpdateShown = true
 
                         // The iterator's add puts the Divider between currentItem and nextItem and
                         // leaves the cursor before nextItem, so [A, B, C] becomes [A, D"0", B,
@@ -71,17 +78,40 @@
             }.let { toList() }
         }
 
-    private suspend fun needsUpToDateIndicator(teaser: CompactTeaser): Boolean {
+    /**
+     * Returns the stored time in epoch milliseconds, or 0 if there is no usable time.
+     */
+    private suspend fun readNewestDate(): Long {
         return try {
-            val newestDate = UpdateTimeStore.readLatestTime(context)
+            UpdateTimeStore.readLatestTime(context)
+        } catch (ex: Exception) {
+            // A read failure counts as no stored time, so all dividers stay unflagged.
+            0L
+        }
+    }
 
+    /**
+     * True if only the lower one of two adjacent teasers is older than newestDate. A newestDate of
+     * 0 always gives false.
+     */
+    private fun isUpdateBoundary(
+        upperTeaser: CompactTeaser,
+        lowerTeaser: CompactTeaser,
+        newestDate: Long
+    ): Boolean =
+        newestDate != 0L &&
+            isOlderThan(lowerTeaser, newestDate) &&
+            !isOlderThan(upperTeaser, newestDate)
+
+    private fun isOlderThan(teaser: CompactTeaser, newestDate: Long): Boolean {
+        return try {
             val timeStamp = teaser.safeArticle.originalPubDate
-            val teaserDate = ZonedDateTime.parse(timeStamp).toEpochSecond() * 1000
-            // Epoch seconds are scaled to milliseconds and sub-second parts are dropped. A stored
-            // 0 always gives false. A stored 5000 and a teaser at second 4 (4000) give true.
-            newestDate != 0L && teaserDate < newestDate
+            // Compared in milliseconds: with a stored 5500, a teaser at 5.2 seconds (5200) is older
+            // and one at 5.7 seconds (5700) is not.
+            val teaserDate = ZonedDateTime.parse(timeStamp).toInstant().toEpochMilli()
+            teaserDate < newestDate
         } catch (ex: Exception) {
-            // A parse or read failure counts as not older, so the divider stays unflagged.
+            // A teaser without a readable date counts as not older.
             false
         }
     }
